When registration is rejected because a field is too short, the only feedback is a toast that disappears after a few seconds. On a long form the user then has to find the field by hand. The form should also mark the field that failed, with the same message, and move the cursor there. Marks left over from an earlier attempt should disappear when the user submits again.

The worker thread in doRegister checks five fields by length only. Full name, handphone, ID number and email need at least 2 characters, and username needs at least 6. On the first failure it calls showMessage with a fixed text and returns before the progress dialog appears. showMessage posts a long toast to mHandler, so the message is brief and not tied to any widget. On a form with nine inputs inside a scrolling layout, the user has to read the toast and then locate the field. The failing EditText is known at the point of the check, so the screen can point at it directly.

I want a helper, showFieldError, that takes the EditText and the message. It keeps the existing toast by calling showMessage, then posts a Runnable to mHandler that calls setError with the same message and requestFocus on that field. The posting matters because the checks run on the background thread, and setError and requestFocus must run on the main thread. Since mHandler is bound to the main looper, the toast and the error mark happen in order, just as the other UI calls do. I keep the toast rather than replacing it so the current behaviour and texts stay exactly as they are. The inline error adds to that feedback and does not change it. I considered returning a failing field from a separate validation method, but that would reshape the thread body. Swapping the five showMessage calls for showFieldError keeps the early-return structure and the comments around it accurate.

Stale marks need handling. If the user fixes one field and then trips a different check, the old red mark should not stay. I add clearFieldErrors, which calls setError(null) on the five validated fields, and call it at the top of doRegister. doRegister is reached from onClick on the main thread, so clearing there runs synchronously, before the thread starts and before any new error can be posted. That ordering means a fresh error is never wiped by a late clear. Birth date, mother's name, referral code and the Spinner are not validated, so they never get a mark and need no clearing. Network failures still produce only the generic toast, because no single field is at fault.

Take two examples. With full name "Budi Santoso" and username "budi", today the user sees only the toast "Please fill Username with at least 6 character." With the new code the same toast appears, and the username field also shows an error icon with that text and takes focus. With full name "A" and username "budi", the first check returns, so only the full name field is marked, exactly as only its toast shows today. Submitting again with a corrected full name clears that mark before the username check flags its own field.

A test should pin down three things. Each length failure marks the matching field with the same text as its toast. Only the first failing field is marked. A second submit clears earlier marks before new ones are set.

@@ -114,6 +114,9 @@
 	 * thread.
 	 */
 	private void doRegister() {
+		// Still on the UI thread here, so marks from an earlier attempt are gone before the
+		// worker thread can post new ones.
+		clearFieldErrors();
 		try {
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
@@ -122,10 +125,10 @@
 						// Only length is checked. Full name, handphone, ID number and email need
 						// at least 2 characters, and username needs at least 6; birth date,
 						// mother's name, ID type and referral code may be empty. For example,
-						// username "budi" has length 4, so the toast appears and no request is
-						// sent.
+						// username "budi" has length 4, so the toast appears, the username field
+						// is marked with the same text, and no request is sent.
 						if (fullname.length() < 2) {
-							showMessage("Please fill Full Name");
+							showFieldError(fieldFullname, "Please fill Full Name");
 							// Returning here leaves run before the progress dialog is shown, so
 							// nothing needs dismissing.
 							return;
@@ -135,7 +138,7 @@
 
 						String handphone = fieldHandphone.getText().toString();
 						if (handphone.length() < 2) {
-							showMessage("Please fill Handphone");
+							showFieldError(fieldHandphone, "Please fill Handphone");
 							return;
 						}
 
@@ -145,7 +148,7 @@
 
 						String idNumber = fieldIdnumber.getText().toString();
 						if (idNumber.length() < 2) {
-							showMessage("Please fill ID Number");
+							showFieldError(fieldIdnumber, "Please fill ID Number");
 							return;
 						}
 
@@ -153,13 +156,13 @@
 
 						String username = fieldUsername.getText().toString();
 						if (username.length() < 6) {
-							showMessage("Please fill Username with at least 6 character.");
+							showFieldError(fieldUsername, "Please fill Username with at least 6 character.");
 							return;
 						}
 
 						String email = fieldEmail.getText().toString();
 						if (email.length() < 2) {
-							showMessage("Please fill Email.");
+							showFieldError(fieldEmail, "Please fill Email.");
 							return;
 						}
 
@@ -283,4 +286,24 @@
 			}
 		});
 	}
+
+	public void clearFieldErrors() {
+		// Must be called on the UI thread; only the validated fields can carry a mark.
+		fieldFullname.setError(null);
+		fieldHandphone.setError(null);
+		fieldIdnumber.setError(null);
+		fieldUsername.setError(null);
+		fieldEmail.setError(null);
+	}
+
+	public void showFieldError(final EditText field, final String message) {
+		// Keeps the toast and also marks the failing field and moves focus to it.
+		showMessage(message);
+		mHandler.post(new Runnable() {
+			public void run() {
+				field.setError(message);
+				field.requestFocus();
+			}
+		});
+	}
 }
